Drawing the turn-down word animation does more work per frame than it needs to. For every word group, drawFrame allocates a rectangle, rebuilds the clip path and clips the canvas again, even when neighbouring words sit on the same line and share one band. The final frame also copies each line into a new string before drawing it. This runs on the UI thread during playback and scrubbing, so garbage and repeated clipping can cost smoothness on longer texts. Please make drawing cheaper, with the words looking and moving exactly as they do now.

The group loop in drawFrame runs once per word group on every animated frame. For each group it saves the canvas, resets the shared path, allocates a RectF for the line's band, adds that to the path and calls clipPath. The path object is reused but the rectangle is not, so each frame leaves one short-lived RectF per word. The band depends only on the group's line, lineHeight and the view width, so groups on the same line build and apply an identical clip again and again.

The fix follows from that: the clip belongs to the line, not to the group. I remember which line is currently clipped and only build a new band when the line number changes. The rectangle becomes a field that is filled in place, like the path already is. Take six groups over two lines, three on each. The present loop makes six RectF objects, six path rebuilds and six clipPath calls. The new loop makes no RectF, two rebuilds and two clipPath calls. I pay for it with two extra canvas saves, which are far lighter than path clips.

The save and restore balance needs care. TextLineDrawer.drawAndAdvance restores the canvas after drawing, as the comment above the call says, so each group still needs its own save. The line's clip therefore sits in an outer save, and the group's save nests inside it. I take the save count before the loop, return to it whenever the line changes, and return to it once more after the loop. On the first group nothing has been saved yet, so that restore does nothing, and an empty group list also leaves the canvas as it was found. If the groups ever came out of line order, the loop would simply clip more often and still use the right band.

The obvious alternative is canvas.clipRect with four floats, which would do away with both the path and the rectangle. I hold back because lineHeight can be fractional, and clipPath and clipRect probably treat fractional edges differently when it comes to smoothing, so the band edges could shift visibly. Keeping the path also keeps the documented case where it is still null and drawing goes ahead without a clip. The helper returns early then, and the group is drawn unclipped as before.

Another temptation is to skip groups whose offset is still zero, since the comment places them outside the clip. I leave them drawn. lineHeight is a single value for all lines, and if real line heights differ, part of a glyph could still reach into the band. Skipping would then change the picture, which is not what is wanted here.

Inside the loop, the elapsed time and the rate are the same for every group, so I compute them once ahead of it. The easing uses Math.pow with a fixed exponent of 3, which two multiplications can replace. I keep the arithmetic in double and cast at the end, as now. With a lineHeight of 60 and a clamped value of 30, the remainder is 0.5 and its cube 0.125, so both forms give 52.5 and the word sits 7.5 pixels above its place. At 60 both give 60, and the word is on its baseline.

The final-frame branch turns each line into a new String through subSequence and toString only to pass it to drawText. Canvas has a drawText form that takes the text with a start and an end, so the same characters can be drawn at the same left and baseline without my making a copy per line. Empty lines are fine there, because equal start and end are valid.

A test should draw a text of several words on at least two lines to a recording canvas. It should pin one clipPath call per line, the same text positions as today, and an equal save count before and after the call. It should also cover an empty group list and a null path. The constructor and public methods keep their form, so the managers that create this animation need no change.

@@ -37,10 +37,14 @@
     private final String textAlin;
     private float lineHeight;
     /**
-     * Clip path created in init and reused per group; while it is null, drawFrame draws without
-     * clipping.
+     * Clip path created in init and refilled for each line; while it is null, drawFrame draws
+     * without clipping.
      */
     private Path path;
+    /**
+     * Scratch rectangle for the band added to path, kept so that drawing allocates none.
+     */
+    private final RectF lineBand = new RectF();
     private ValueAnimator valueAnimatorText;
     private ArrayList<TextGroup> textGroups = new ArrayList<>();
     private boolean setGroup = false;
@@ -84,6 +88,17 @@
 
     private void setupTextGroup(Layout layout) {
         textGroups = DisplayUtils.getTextGroups(layout, paint);
+    }
+
+    /**
+     * Clips the canvas to the full-width band of the given line.
+     */
+    private void clipToLine(Canvas canvas, int line) {
+        if (path == null) return;
+        lineBand.set(0, line * lineHeight, jsTextView.getWidth(), (line + 1) * lineHeight);
+        path.reset();
+        path.addRect(lineBand, Path.Direction.CCW);
+        canvas.clipPath(path);
     }
 
     @Override
@@ -160,35 +175,44 @@
                     int lineEnd = layout.getLineEnd(i);
                     left = layout.getLineLeft(i);
                     baseline = layout.getLineBaseline(i);
-                    String linetext = text.subSequence(lineStart, lineEnd).toString();
-                    canvas.drawText(linetext, left, baseline, paint);
+                    canvas.drawText(text, lineStart, lineEnd, left, baseline, paint);
                 }
             } else {
+                int saveCount = canvas.getSaveCount();
+                int clippedLine = -1;
+                float elapsed = progress * timeAnimation;
+                float rate = lineHeight / charTime;
                 for (int i = 0; i < textGroups.size(); ) {
+                    TextGroup group = textGroups.get(i);
+                    int line = group.getLine();
+                    // Neighbouring groups on one line share a single clip.
+                    if (line != clippedLine) {
+                        canvas.restoreToCount(saveCount);
+                        canvas.save();
+                        clipToLine(canvas, line);
+                        clippedLine = line;
+                    }
+                    // Matched by the restore in drawAndAdvance, so the line's clip stays in place.
                     canvas.save();
-                    int line = textGroups.get(i).getLine();
-                    if (path != null) {
-                        path.reset();
-                        path.addRect(new RectF(0, line * lineHeight, jsTextView.getWidth(), (line + 1) * lineHeight), Path.Direction.CCW);
-                        canvas.clipPath(path);
-                    }
                     // The rate passed is lineHeight/charTime pixels per ms; the int cast drops the
                     // fraction before clamping to [0, lineHeight].
-                    right = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(i, charTime, mostCount, progress * timeAnimation, lineHeight / charTime);
+                    right = (int) com.google.firebase.remoteconfig.StaggerTiming.staggeredValue(i, charTime, mostCount, elapsed, rate);
                     if (right > lineHeight) {
                         right = lineHeight;
                     } else if (right < 0) {
                         right = 0.0f;
                     }
-                    right = (float) (lineHeight * (1 - Math.pow(1 - right / lineHeight, 3)));
-                    left = textGroups.get(i).getLineLeft();
+                    double remaining = 1 - right / lineHeight;
+                    right = (float) (lineHeight * (1 - remaining * remaining * remaining));
+                    left = group.getLineLeft();
                     // right = 0 puts the group one line height above its place, outside the clip;
                     // right = lineHeight puts it in place. An eased 0.875 leaves it 0.125
                     // lineHeight high.
-                    baseline = textGroups.get(i).getLineBaseline() + right - lineHeight;
+                    baseline = group.getLineBaseline() + right - lineHeight;
                     // draws the group, restores the canvas and returns the next index
-                    i = TextLineDrawer.drawAndAdvance(canvas, textGroups.get(i).getText(), left, baseline, paint, i, 1);
+                    i = TextLineDrawer.drawAndAdvance(canvas, group.getText(), left, baseline, paint, i, 1);
                 }
+                canvas.restoreToCount(saveCount);
             }
         }
     }
